Pausing a single download does nothing today. Both the by-URL and by-object pause entry points on the download queue are empty, so a caller that asks to pause an item sees it keep downloading, or start later when its turn comes. The only way to pause is to toggle the item through the click handler, which also resumes and restarts items depending on their state. Pausing a running or waiting item should mark it paused and save that state. If it is the active download, the queue should move on to the next item. Listeners should hear about the change.

Both pause methods, pasueItemWithUrl(String) and pasueItem(FileDownloadItem), are empty bodies. The queue has no way to pause an item except clickItem, and clickItem toggles: it pauses a doing item, but resumes a paused or errored one and promotes a waiting one. A caller that only wants "pause this" cannot get that without first checking the item's state itself. Because these two methods are public and already named, the natural fix is to give them real bodies rather than add new entry points.

I want pasueItemWithUrl to be the single implementation. pasueItem should forward the item's mUrl to it when the item is non-null. That keeps one code path and one lock section. It also means an object that is not in the unfinished list, such as a finished item or a stranger, is simply not found and nothing happens. The URL lookup goes through getItemWithUrl against mListUnFinished. That helper calls url.equals, so a null URL has to be turned away first.

Only the two states that the next-item search treats as wanting work should be pausable: eDownload_state_doing and the waiting state, which this file spells as the literal 1. Pausing an item that is already paused or errored is a no-op, and so is any other state. I return early in those cases without touching the database or sending a broadcast.

The real work is when the paused item is mCurrItem. If mRuning is set, the item is stopped, a successor is picked with _getNextItemNeedDownload, and that successor is started with startWithListener(this), the same way clickItem's doing branch does it. If no successor exists, mRuning is cleared. The item's state is already pause before the search runs. The search starts at mCurrItem but only matches doing or 1, so it walks past the paused item. If the current item was set but not running, for example loaded from the database before startDownload, I still move mCurrItem to the successor without starting anything. Otherwise a later startDownload would start the item the caller just paused. A paused item that is not current only changes state. It stays in the ring, so clickItem can later resume it by setting it back to 1.

I considered pulling clickItem's doing branch into a shared helper and calling it from both places. That would change clickItem's behaviour in the not-running case, which nobody asked for. So I leave clickItem alone and repeat its short hand-over sequence here. The state is written through mDao.changeStateWithUrl with eDownload_state_pause, so a restart loads the item into the unfinished list as paused and does not pick it as current. A change broadcast goes out after the lock is released, as seccessItem and failItem do, so list screens refresh.

Example: the ring holds A in doing, current and running, followed by B in state 1. Today pasueItemWithUrl(A.mUrl) returns at once and A keeps downloading. With the new body, A becomes pause and is stopped. The search from A finds no doing item and then finds B in state 1, so B becomes mCurrItem and is started, and mRuning stays true. A is stored as pause and one change broadcast is sent. Second example: pausing B while A runs leaves A untouched and marks B paused. When A later succeeds, the next-item search skips B and mRuning ends up false.

Besides the method bodies, two comments describe the running rules and should mention pausing. The class header explains how the current item changes hands, and the mRuning javadoc lists what ends a run. Neither says anything false today, but both should name pausing now that it is one of those events.

A test should pin down a few cases. Pausing the running current item hands over to the next waiting item and starts it. Pausing the last runnable item clears mRuning and leaves no current item. Pausing a non-current item only changes its state and saved state. Pausing an already paused, errored or finished URL, or a null one, changes nothing and sends no broadcast. pasueItem with null must not throw.

@@ -4,7 +4,9 @@
  * linked into a circular doubly linked ring through mLast/mNext/mHeader, entered at mHeaderItem.
  * mCurrItem and the mRuning flag record which item is active. Item callbacks through
  * FileDownloadItemListener reach seccessItem or failItem, which pick the next item from the ring,
- * call startDownload again and send broadcasts. Public methods lock on this, while the
+ * call startDownload again and send broadcasts. Pausing a doing or waiting item marks it paused
+ * and, when it is the current item, hands over to the next item in the ring. Public methods lock
+ * on this, while the
  * underscore-prefixed helpers expect the caller to already hold that lock.
  */
 package com.cyvolix.network.filedownload;
@@ -51,7 +53,8 @@
     private List<FileDownloadItem> mListUnFinished;
     private List<FileDownloadItem> mListFinished;
     /**
-     * True while mCurrItem has been started and has not finished, failed or been stopped;
+     * True while mCurrItem has been started and has not finished, failed, been paused or been
+     * stopped;
      * startDownload starts nothing while it is set.
      */
     private Boolean mRuning;
@@ -410,11 +413,49 @@
     // 通过Url暂停下载
     public void pasueItemWithUrl(String url) {
 
+        if (url == null) {
+            return;
+        }
+
+        synchronized (this) {
+
+            FileDownloadItem item = getItemWithUrl(url, mListUnFinished);
+
+            // 只有正在下载或等待中的项可以暂停
+            if (item == null || (item.mState != FileDownloadItem.eDownload_state_doing && item.mState != 1)) {
+                return;
+            }
+
+            item.mState = FileDownloadItem.eDownload_state_pause;
+
+            // 暂停的是当前项时, 停止并切换到下一个需要下载的项
+            if (item == mCurrItem) {
+                if (mRuning) {
+                    item.stop();
+                }
+                mCurrItem = _getNextItemNeedDownload();
+                if (mRuning) {
+                    if (mCurrItem == null) {
+                        mRuning = false;
+                    } else {
+                        mCurrItem.startWithListener(this);
+                    }
+                }
+            }
+
+            // 写入数据库
+            mDao.changeStateWithUrl(item.mUrl, FileDownloadItem.eDownload_state_pause);
+        }
+
+        // 发送状态变更广播
+        sendFileDownloadChangeBroadcast();
     }
 
     //通过对象暂停下载
     public void pasueItem(FileDownloadItem fileDownloadItem) {
-
+        if (fileDownloadItem != null) {
+            pasueItemWithUrl(fileDownloadItem.mUrl);
+        }
     }
 
     //开始下载
